The welcome page trusts whatever connection type was saved earlier. If the saved value is not one of the three the page offers, no database option is selected, yet Next still passes that unknown value on to the later pages. If the saved object is not text at all, building the page can fail. An unrecognised saved value should count as no saved value: Oracle is preselected and passed on. The three options are also spelled out separately in several places, and should be described once so that choices and accepted values cannot drift apart. Recognised saved values, labels and order stay the same.

The page starts from a saved connection type. The constructor reads one object from a file, casts it to String, puts it in connectionType and replaces it with "oracle" only when it is null. Nothing compares the value with the choices the page actually offers, so any other string is accepted as it stands.

The choices themselves live in three getters, one per radio button. Each builds its button with a label, sets the label as action command, compares connectionType with its own lowercase key to decide whether to start selected, and registers a listener that stores the same key. So each key is written twice in its getter, and the set of valid keys exists only as the sum of those comparisons. No single place can answer whether a given string is a valid key.

Take a file that holds the string "sqlserver". Today connectionType becomes "sqlserver", the comparisons with "oracle", "sql2k" and "cache" are all false, and the page comes up with no radio button selected. If the user clicks Next without choosing, setAttribute puts "sqlserver" under "connectionType". The later pages probably branch on the three known keys, so they would receive something they have no answer for, and the user has had no hint beyond an empty selection.

Take a file that holds "sql2k" instead. The second comparison is true, that button starts selected, and "sql2k" is what Next publishes. This is the path that works, and it has to give exactly the same result afterwards.

There is a third case in the same lines. The cast to String throws a ClassCastException when the file holds some other kind of object, an Integer for example. That is an unchecked exception and neither an I/O nor a class lookup failure, so it probably escapes the constructor, and the page is then not built at all. A saved preference is too small a thing to stop the wizard for.

What I want is one description of the choices that both the buttons and the loading step consult. A small static table, CONNECTION_TYPES, with a key and a label per row, does that. Its row order is the display order: Oracle, SQL Server, Cache, the same order in which the panel adds its buttons now. The label constants remain and the table refers to them, so the texts on screen do not change.

With the table in place the loading step becomes a lookup. A helper, toConnectionTypeKey, takes the object that was read and returns the key that equals it, or DEFAULT_CONNECTION_KEY when no row matches. Because equals is called on the key from the table, a null and an object of another class both simply fail to match. The separate null check and the cast are no longer needed, and null still ends up as "oracle", just as it does now.

Under the new lines "sqlserver" matches no row, so connectionType becomes "oracle", the Oracle button starts selected and Next publishes "oracle" unless the user picks something else. "sql2k" matches its row and behaves as before. An Integer also matches nothing and gives "oracle" rather than a ClassCastException. In each case what is selected on screen and what would be published now agree.

I considered leaving the odd value in place and making validateNext refuse to go on until a button is clicked. That would need a message for the user and would turn a stale file into an obstacle, while the code already treats a missing value as "oracle". Extending that rule to values nobody can use is the smaller step. The user still sees the preselected option and can change it before going on.

I also considered adding only a chain of three comparisons to the constructor and leaving the getters alone. That fixes the symptom, but it writes each key a third time, and a fourth database type would then need a new getter, a new field, two more add calls and one more comparison. Forgetting the last would silently throw away a valid saved choice. With the table, a new row is enough for this page, although the later pages would surely need their own work.

The match stays exact. A file holding "Oracle" with a capital letter selects nothing today, and under the new lines it falls back to "oracle", which happens to be the right result. "Cache" with a capital would fall back to "oracle" too. Accepting labels or ignoring case would be guessing at what some writer meant, and whatever writes the file probably uses the published key. That is worth checking once, along with whether any writer stores a key beyond these three.

The buttons come from one getter, getConnectionTypeBtns, which builds the array on first use and returns the same array afterwards. That matters because the button group and the content panel must hold the same button objects, or the group would not govern what the user sees. The per-button error handling goes away, because both callers already have a catch that logs through Categories.app(). The key reaches the listener as a final parameter of createConnectionTypeBtn, and the action command stays the label, in case something reads it.

Two comments have to follow the code. The one before displayPanels speaks of each button getter reading connectionType once, and there is now only one getter. The one in next says that the published value may be whatever was loaded, which stops being true. The getters being replaced are all private, and the public no-argument constructor that callers elsewhere use to create a WelcomeWizardPanel keeps its signature.

A test should write each kind of object to the file the constructor reads, build the panel and look at the buttons in getContentPanel. I would pin down that "oracle", "sql2k" and "cache" each select their own button, that null, an unknown string and an Integer all select Oracle, and that the labels come in the present order. Clicking another button and then calling next should publish the key of the clicked button, which protects the listener against a mix-up of rows.

@@ -39,9 +39,20 @@
     private static final String SQL2K_CONNECTION_TYPE = "SQL Server";
     private static final String CACHE_CONNECTION_TYPE = "Cache";
 
-
-    // The currently selected connection type.
-    private String connectionType = "oracle";
+    // The key used when there is no usable saved connection type.
+    private static final String DEFAULT_CONNECTION_KEY = "oracle";
+
+    // The database types offered on this page, in display order. Each row holds the key that is
+    // saved and passed to the later panels, followed by the label shown to the user.
+    private static final String[][] CONNECTION_TYPES = {
+        {"oracle", ORACLE_CONNECTION_TYPE},
+        {"sql2k", SQL2K_CONNECTION_TYPE},
+        {"cache", CACHE_CONNECTION_TYPE}
+    };
+
+
+    // The key of the currently selected connection type.
+    private String connectionType = DEFAULT_CONNECTION_KEY;
     
 
     // Variables used to hold text to be written on the welcome wizard page.
@@ -51,9 +62,8 @@
     private JPanel graphicPanel = null;
     private JPanel chooseConnectionTypePanel = null;
     private ButtonGroup group = null;
-    private JRadioButton oracleConnectionTypeBtn = null;
-    private JRadioButton sql2kConnectionTypeBtnTypeBtn = null;
-    private JRadioButton cacheConnectionTypeBtnType = null;
+    // One button per row of CONNECTION_TYPES, in the same order.
+    private JRadioButton[] connectionTypeBtns = null;
 
 
     /**
@@ -69,12 +79,9 @@
         FileInputStream fileIn = new FileInputStream("HTExample.ser");
         try {
         ObjectInputStream in = new ObjectInputStream(fileIn);
-        // The file must hold a String written as a single object.
-        connectionType = (String) in.readObject();
-
-        // If there is no previously stored connection type then set the default to oracle.
-        if (connectionType == null)
-          connectionType = "oracle";
+        // The file should hold one of the keys in CONNECTION_TYPES, written as a single object.
+        // Anything else counts as no previously stored connection type.
+        connectionType = toConnectionTypeKey (in.readObject());
 
         in.close();
         } finally {
@@ -91,8 +98,8 @@
         ioe.printStackTrace();
       }
 
-      // connectionType is settled before this call because each button getter reads it once, when
-      // the button is first built, to set the initial selection.
+      // connectionType is settled before this call because it is read once for each button, when
+      // the buttons are first built, to set the initial selection.
       displayPanels();
 
     } // Constructor
@@ -146,9 +153,10 @@
 
           // Now add the three options as radio checkboxes
           getButtonGroup ();
-          chooseConnectionTypePanel.add (getOracleConnectionTypeBtnTypeBtn ());
-          chooseConnectionTypePanel.add (getSql2kConnectionTypeBtnTypeBtn ());
-          chooseConnectionTypePanel.add (getCacheConnectionTypeBtnTypeBtn ());
+          JRadioButton[] buttons = getConnectionTypeBtns ();
+          for (int i = 0; i < buttons.length; i++) {
+            chooseConnectionTypePanel.add (buttons[i]);
+          }
         } catch (Exception e) {
           Categories.app().error(e);
         }
@@ -160,9 +168,10 @@
         if (group == null) {
             try {
                 group = new ButtonGroup ();
-                group.add (getOracleConnectionTypeBtnTypeBtn());
-                group.add (getSql2kConnectionTypeBtnTypeBtn());
-                group.add (getCacheConnectionTypeBtnTypeBtn());
+                JRadioButton[] buttons = getConnectionTypeBtns ();
+                for (int i = 0; i < buttons.length; i++) {
+                    group.add (buttons[i]);
+                }
 
             } catch (Exception e) {
                 Categories.app().error(e);
@@ -171,72 +180,44 @@
         return group;
     }
 
-    private JRadioButton getOracleConnectionTypeBtnTypeBtn () {
-      if (oracleConnectionTypeBtn == null) {
-        try {
-          // The button shows the label constant, but its listener stores the lowercase key
-          // "oracle". The preselection and next() work with the key, not the label.
-          oracleConnectionTypeBtn = new JRadioButton(ORACLE_CONNECTION_TYPE);
-          oracleConnectionTypeBtn.setActionCommand(ORACLE_CONNECTION_TYPE);
-
-          // Select the previous connection type if available.
-          if (connectionType.equals("oracle"))
-            oracleConnectionTypeBtn.setSelected(true);
-
-          oracleConnectionTypeBtn.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent ae) {
-              connectionType = "oracle";
-            } // actionPerformed
-          });
-        } catch (Exception e) {
-          Categories.app().error(e);
-        }
-      }
-      return oracleConnectionTypeBtn;
-    }
-
-    private JRadioButton getSql2kConnectionTypeBtnTypeBtn() {
-        if (sql2kConnectionTypeBtnTypeBtn == null) {
-            try {
-              sql2kConnectionTypeBtnTypeBtn = new JRadioButton (SQL2K_CONNECTION_TYPE);
-              sql2kConnectionTypeBtnTypeBtn.setActionCommand(SQL2K_CONNECTION_TYPE);
-
-              // Select the previous connection type if available.
-              if (connectionType.equals("sql2k"))
-                sql2kConnectionTypeBtnTypeBtn.setSelected(true);
-
-              sql2kConnectionTypeBtnTypeBtn.addActionListener (new ActionListener () {
-                public void actionPerformed (ActionEvent ae) {
-                  connectionType = "sql2k";
-                } // actionPerformed
-              });
-            } catch (Exception e) {
-                Categories.app().error(e);
-            }
-        }
-        return sql2kConnectionTypeBtnTypeBtn;
-    }
-
-    private JRadioButton getCacheConnectionTypeBtnTypeBtn () {
-      if (cacheConnectionTypeBtnType == null) {
-        try {
-          cacheConnectionTypeBtnType = new JRadioButton (CACHE_CONNECTION_TYPE);
-          cacheConnectionTypeBtnType.setActionCommand (CACHE_CONNECTION_TYPE);
-
-          // Select the previous connection type if available.
-          if (connectionType.equals("cache"))
-            cacheConnectionTypeBtnType.setSelected (true);
-
-          cacheConnectionTypeBtnType.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent ae) {
-              connectionType = "cache";
-            } // actionPerformed
-          });
-        } catch (Exception e) {
-          Categories.app().error(e);
-        }
-      }
-      return cacheConnectionTypeBtnType;
+    // The button group and the content panel must share the same buttons, so they are built once.
+    private JRadioButton[] getConnectionTypeBtns () {
+      if (connectionTypeBtns == null) {
+        JRadioButton[] buttons = new JRadioButton[CONNECTION_TYPES.length];
+        for (int i = 0; i < buttons.length; i++) {
+          buttons[i] = createConnectionTypeBtn (CONNECTION_TYPES[i][0], CONNECTION_TYPES[i][1]);
+        }
+        connectionTypeBtns = buttons;
+      }
+      return connectionTypeBtns;
+    }
+
+    // The button shows the label, but its listener stores the key. The preselection and next()
+    // work with the key, not the label.
+    private JRadioButton createConnectionTypeBtn (final String key, String label) {
+      JRadioButton button = new JRadioButton (label);
+      button.setActionCommand (label);
+
+      // Select the previous connection type if available.
+      if (connectionType.equals(key))
+        button.setSelected (true);
+
+      button.addActionListener (new ActionListener () {
+        public void actionPerformed (ActionEvent ae) {
+          connectionType = key;
+        } // actionPerformed
+      });
+      return button;
+    }
+
+    // Returns the key that equals the saved object, or the default key if it is null, not a
+    // String or not a database type offered on this page.
+    private static String toConnectionTypeKey (Object saved) {
+      for (int i = 0; i < CONNECTION_TYPES.length; i++) {
+        if (CONNECTION_TYPES[i][0].equals(saved))
+          return CONNECTION_TYPES[i][0];
+      }
+      return DEFAULT_CONNECTION_KEY;
     }
 
 	/**
@@ -269,7 +250,7 @@
 	public WizardPanel next() {
       // Store this as a EltelorWizardContext attribute so other programs can access it.
       KbImportGui.wizardContext = this.getWizardContext ();
-      // Publishes the key ("oracle", "sql2k", "cache", or whatever was loaded) under
+      // Publishes one of the keys in CONNECTION_TYPES ("oracle", "sql2k" or "cache") under
       // "connectionType" for later panels. It is read when Next is clicked, so the last clicked
       // button wins.
       KbImportGui.wizardContext.setAttribute ("connectionType", connectionType);
